The drum accepts any numbers for its build scale and its oscillation progress. A zero, negative or non-finite scale quietly builds a collapsed or inverted drum, and a NaN or infinite progress quietly breaks the stick motion. Both should fail at once with a clear message.

Every size in `configForms` is a multiple of `scl`: the drum radius and width, the brace radius, the attach offset and the pipe-arc radius. Nothing checks that value. At `scl` = 0, `drumR` and `braceR` are 0, so the pipes collapse to a point with zero-width strokes. At `scl` = -1, the attach point moves to -140 in x, the shell radius is -120, and the hole depth `-(w - drumInnerW)` becomes +10 instead of -10, so the head turns inside out. A NaN scale spreads through every part. In each case the method goes on, adds clips to the member and the parent, and leaves the bad geometry to show up later as an odd picture rather than as an error.

`setOscProg` has the same weakness. `step` turns `_oscProg` into `1 - Math.abs(Math.cos(_oscProg * Math.PI))` and passes it to `stick.step`. For NaN or infinity, cos yields NaN, so the stick gets NaN on every frame until a later call replaces the value. `ParadeHandler` sets this value with `_drum.setOscProg(drumOscProg)`, so one bad value would be hard to trace from the drawing.

I throw `IllegalArgumentException` at entry instead of clamping or substituting a default. A clamped scale would still draw something that is wrong, and a silently zeroed progress would hide a fault in the caller. The scale check runs first in `configForms`, before any object or clip is created. A rejected call therefore leaves no half-built shell attached to the member. I use two messages, one for non-finite and one for non-positive values, because they point to different faults in the caller.

Finite values behave as before. `scl` = 1 still builds the 120-radius drum, and `setOscProg(0.25)` still gives a stick progress of about 0.29. A test should check four things: `scl` of 0, -1 and NaN each throw with the matching message; `setOscProg(Double.NaN)` and `setOscProg(Double.POSITIVE_INFINITY)` throw; a rejected `setOscProg` keeps the previous `_oscProg`; and large finite progress values such as 1e6 are still accepted.

@@ -65,6 +65,14 @@
 	
 	@Override
 	public void configForms(ParadeMember member, double scl, Palette pal) {
+		// Every radius, width and offset below is a multiple of scl, so a zero, negative or
+		// non-finite scale would build a collapsed, inverted or unrenderable drum.
+		if (Double.isNaN(scl) || Double.isInfinite(scl)) {
+			throw new IllegalArgumentException("ParadeDrum scale must be finite, got " + scl);
+		}
+		if (scl <= 0) {
+			throw new IllegalArgumentException("ParadeDrum scale must be positive, got " + scl);
+		}
 		// The anchor's x and z are overwritten each frame in updateRender, while y stays at 2000.
 		_anchorPoint = new ThreeDeePoint(null, 0, 2000, 0);
 		_anchorPoint.perspex = _anchorPoint.y;
@@ -125,6 +133,11 @@
 	}
 	
 	public void setOscProg(double val) {
+		// step feeds this through cos to drive the stick, so NaN or infinity would leave the
+		// stick position undefined on every following frame.
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			throw new IllegalArgumentException("ParadeDrum oscillation progress must be finite, got " + val);
+		}
 		_oscProg = val;		
 	}
 
